While a session is running, the session info view says only "Ongoing". Viewers cannot tell how much of the 90 minutes is left, and the status goes stale until something refreshes it. Show the remaining time in the duration text during the session, rounded up to whole minutes, for example "60 Minutes left" or "1 Minute left". While the fragment is resumed, the texts should keep themselves current: the countdown, the switch to "Ongoing" at the start and the switch back at the end. They should also be right after the user returns. The texts before and after a session stay as they are.

When the current time is inside the window, `bindViews` puts "Ongoing" into `endTimeText` and leaves the duration text alone. The comment in the other branch says so directly: while ongoing, that text keeps the value of the `duration` field. The field is private and starts as an empty string, so the viewer probably sees a blank where the length should be. The end time is replaced by "Ongoing" at the same moment, so neither text says when the session finishes.

The second gap is freshness. By the class comment, `bindViews` runs on `onViewCreated`, on `refreshViews` and when the visibility hint turns false. None of these follows the clock. A user who opens the fragment shortly before the start keeps seeing the end time after the session has begun, and "Ongoing" can outlive the session. A minute count makes this worse, because it would be wrong within a minute of being drawn. Showing the remaining time and keeping it current therefore belong together.

The numbers are already at hand. `addedTime` is the end and `currentTime` is the moment of binding, so the difference is the time left in milliseconds. I round up to whole minutes, so a session that has just started reads "90 Minutes left" and the final partial minute reads "1 Minute left" instead of zero. The singular gets its own wording. The text goes into `durationText`, which carries the length outside the window, so the layout needs nothing new.

For the refresh I queue one delayed `Runnable` on the fragment's view, and each bind while resumed queues the next one if it is needed. A fixed one-minute interval would be simpler, but it would start at an arbitrary second and could show a count that is almost a minute old. Instead I compute the time until the count changes. Before the start, a single update at the start time is enough, and after the end nothing needs to be queued. I could also ask callers to invoke `refreshViews` on a timer, but `LiveClassVideoActivity` would then need to know the session window that the fragment already works out.

Take a title of "2024-03-05", a start of "14:30:00" and a current time of exactly 15:00:00 that day. Today the result is "Ongoing" with the untouched duration text. With the new code, 3,600,000 milliseconds remain, the duration text reads "60 Minutes left", and the next update is due after 60,001 milliseconds. At 15:00:30 the remainder is 3,570,000 milliseconds, which still rounds up to 60, and the next update is due after 30,001 milliseconds. At 13:00:00 the view still shows "16:00:00" and "90 Minutes", and the only addition is an update queued for 5,400,000 milliseconds later.

The extra millisecond matters at the end. The window includes its upper bound, so at exactly 16:00:00.000 the condition still holds and the remainder is zero. Without the extra millisecond, the last update would aim at that very instant and still find the session ongoing. With it, the update aims just past the bound and takes the other branch. If a bind does land on the bound, the count is held at 1 and another update follows after one millisecond, so the view never says "0 Minutes left".

Updates must not pile up or outlive the screen. Every bind first removes the queued task, so repeated calls to `refreshViews` leave at most one pending. Queuing happens only while the fragment is resumed, and `onPause` removes whatever is waiting. Since pausing comes before the view is destroyed, no task stays attached to an old view. I queue on the view rather than on a separate `Handler` because the view already offers both operations and needs no import.

The bind in `onViewCreated` happens before the fragment is resumed, so it cannot queue anything. That is why `onResume` has to bind too. It also corrects the texts after the user has been away. The cost is that fields set without a following `refreshViews` can now appear on resume or at the next update. Callers probably set the date and start time together before refreshing, but it is worth checking that none leaves them half set across events, because a start time without its date would make the parse throw.

The delay runs on the uptime clock while the window uses wall time, so the two can drift slightly. This corrects itself: if an update fires a little early, the bind computes the short remainder and queues again. A user who changes the device clock sees the correction at the next update or on the next resume.

A test should pin down the rounding at the start, at exactly 60 minutes left, within the last minute and on the closing bound, including the singular text. It should also check that the texts before and after the window are the same as today, that an empty `startTime` queues nothing, that two refreshes in a row leave one pending task, and that pausing leaves none. `bindViews` reads the clock itself through `Date()`, so such a test has to choose start times relative to now and allow for a little elapsed time.

@@ -1,9 +1,11 @@
 /*
  * Fragment that copies its public fields (title, startTime, subtitle, location) into TextViews.
  * When startTime is set, it also works out a 90-minute session window. bindViews shows "Ongoing"
- * while the current time is inside that window and shows the end time otherwise. bindViews runs on
- * onViewCreated, on refreshViews and when setUserVisibleHint reports the fragment as hidden, so
- * callers set the fields and then call refreshViews.
+ * and the minutes left while the current time is inside that window, and shows the end time and
+ * the full length otherwise. bindViews runs on onViewCreated, on onResume, on refreshViews and when
+ * setUserVisibleHint reports the fragment as hidden, so callers set the fields and then call
+ * refreshViews. While the fragment is resumed, bindViews also queues its own next run for the
+ * moment the texts change: at the start, at each new minute count and at the end.
  */
 package app.ui.fragment
 
@@ -33,7 +35,14 @@
     var location: String = ""
     private var duration: String = ""
 
+    /**
+     * The next timed run of bindViews. At most one is queued on the view at any time.
+     */
+    private val updateTask = Runnable { bindViews() }
+
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+
         fun create(): SessionInfoFragment {
             return SessionInfoFragment()
         }
@@ -43,6 +52,8 @@
      * Before the view exists, every safe call skips its TextView and no text is set.
      */
     private fun bindViews(){
+        // This run replaces the queued one, and queues the next one itself if it is needed.
+        this.view?.removeCallbacks(updateTask)
         this.view?.findViewById<TextView>(ViewIds.titleText)?.apply {
             text = title
         }
@@ -75,12 +86,24 @@
                 this.view?.findViewById<TextView>(ViewIds.endTimeText)?.apply {
                     text = "Ongoing"
                 }
+                // Rounded up, so the last started minute counts as 1. The end itself is still
+                // inside the window and also shows 1.
+                val millisLeft = addedTime.time - currentTime.time
+                val minutesLeft = ((millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceAtLeast(1L)
+                this.view?.findViewById<TextView>(ViewIds.durationText)?.apply {
+                    text = if (minutesLeft == 1L) "1 Minute left" else "$minutesLeft Minutes left"
+                }
+                // The extra millisecond puts the last update just past the inclusive end.
+                scheduleUpdate(millisLeft - (minutesLeft - 1) * MINUTE_MILLIS + 1)
             }else{
                 this.view?.findViewById<TextView>(ViewIds.endTimeText)?.apply {
                     text =reducedTime
                 }
+                if (currentTime.time < date.time) {
+                    scheduleUpdate(date.time - currentTime.time)
+                }
                 // The duration text becomes "90 Minutes" only outside the window. While ongoing,
-                // it keeps the value of the duration field.
+                // it shows the minutes left.
                 this.view?.findViewById<TextView>(ViewIds.durationText)?.apply {
                     text ="90 Minutes"
                 }
@@ -105,6 +128,28 @@
         super.onViewCreated(view, savedInstanceState)
         bindViews()
     }
+
+    /**
+     * Binds again, because time has passed since the last bind and only a resumed fragment queues
+     * updates.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindViews()
+    }
+    override fun onPause() {
+        this.view?.removeCallbacks(updateTask)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next run of bindViews, and does nothing unless the fragment is resumed.
+     */
+    private fun scheduleUpdate(delayMillis: Long) {
+        if (isResumed) {
+            this.view?.postDelayed(updateTask, delayMillis)
+        }
+    }
     fun refreshViews() {
         bindViews()
     }
